The reinforcing mesh type keeps its overall size, bar diameters, bar cross-section areas and bar spacings as separate longitudinal and transverse values. Code that treats both directions alike, such as a loop that draws or measures the bars, has to branch on the direction for each value, and it is easy to mix up the two sides. Please let callers read each of these four values by naming the direction they want. The existing accessors and their attribute order must stay as they are, and a value that was never set should still read as null.

The mesh type describes a grid with two sets of bars, and nearly everything about that grid comes twice. There is a meshLength and a meshWidth, a longitudinal and a transverse nominal diameter, the same pair for the cross-section area, and the same pair again for the spacing. Each is its own private field, and the comments beside them, except the one on meshLength, name the direction. Nothing in the class treats the direction itself as something a caller can hold in a variable.

That matters as soon as someone works with the mesh as a grid. Laying out bars is one routine applied twice, once per direction, and it needs the size, the diameter and the spacing for the direction in hand. Today such a routine must choose between two differently named members for each value. Four choices in a row invite a slip, and because the size, diameter and spacing fields all share the type IfcPositiveLengthMeasure4, the compiler does not notice when a longitudinal spacing is combined with a transverse diameter.

I want a small public enum, MeshDirection, with LONGITUDINAL and TRANSVERSE, and four readers that take it: getMeshSize, getBarNominalDiameter, getBarCrossSectionArea and getBarSpacing. The enum belongs inside this class because it only has meaning for the pairs held here. Nesting it also lets the one-line choice between two values live as a private method on the enum, still callable from the enclosing class, so the test on the direction is written once instead of four times.

A boolean parameter would be shorter, but getBarSpacing(true) tells the reader nothing about which direction is meant, and that is the very confusion I am trying to remove. Another option is a small object that bundles the size, diameter, area and spacing of one direction. It would either copy the values and go stale after a later setter call, or need a link back to this entity. Plain readers over the existing fields have neither problem.

The size pair needs a little care, since its names do not carry the direction. The comment on the first diameter field says longitudinal, while length and width have to be mapped by hand. I map LONGITUDINAL to meshLength and TRANSVERSE to meshWidth, and I state that both on the enum constants and on getMeshSize, so a caller need not guess. The other three pairs follow directly from their field names.

The order indices are the part I must not disturb. The comment on predefinedType explains that it takes indices 0 and 1 and that the dimensions sit two higher than on IfcReinforcingMesh4, so positions clearly carry meaning. The annotated accessors are probably what the reading and writing code looks for. The new readers are therefore left without Attribute and Order, and no existing index moves. Their comments say that they are not schema attributes, so that nobody later gives them an index for the sake of uniformity. It is still worth checking that the code which gathers attributes passes over methods without those annotations.

Take a mesh with a length of 6000 and a width of 2400, and bars spaced 150 longitudinally and 250 transversely. At present a routine handling the transverse direction has to pick meshWidth's accessor and the transverse spacing accessor by name to get 2400 and 250. With the new readers it passes TRANSVERSE to getMeshSize and getBarSpacing and receives those same two measure objects, and passing LONGITUDINAL gives the ones holding 6000 and 150. One loop over MeshDirection.values() then covers both directions with a single body.

Missing values need no special treatment. If only the transverse spacing is set, getBarSpacing(TRANSVERSE) returns it and getBarSpacing(LONGITUDINAL) returns null, because the reader hands back whatever the field holds. I do not want it to fall back to the other direction: a mesh with one known spacing is not the same as a square mesh, and filling the gap would hide incomplete data. A null direction fails at once with a NullPointerException, since the choice is made by calling a method on the direction. That is better than quietly treating null as transverse, and the enum's comment mentions it.

I am keeping this to reading. Setting a value by direction is conceivable, but code that fills in a mesh type normally knows which value it holds, and the existing setters already say so clearly. The awkwardness lies with consumers that run the same calculation twice, and read access is enough for them. Setters by direction can follow if a real need appears.

A test should give all eight fields distinct objects and check by identity that each reader returns the right one for each direction, since a swapped pair is the most likely mistake and equal numbers would mask it. It should also set just one side of a pair and expect null for the other, and replace a value through its ordinary setter to confirm that the new reader sees the replacement. A last check can confirm that none of the four new methods carries the Order annotation.

@@ -12,6 +12,26 @@
 
 public class IfcReinforcingMeshType4 extends IfcReinforcingElementType4 {
     /**
+     * The two directions of the mesh, used to choose between the paired values of this class.
+     * It is not part of the IFC schema. The methods that take a direction do not accept null.
+     */
+    public enum MeshDirection {
+        /**
+         * The direction of the mesh length.
+         */
+        LONGITUDINAL,
+
+        /**
+         * The direction of the mesh width.
+         */
+        TRANSVERSE;
+
+        private <T> T select(T longitudinal, T transverse) {
+            return this == LONGITUDINAL ? longitudinal : transverse;
+        }
+    }
+
+    /**
      * predefinedType takes indices 0 and 1 here, so every dimension below sits two higher than on
      * IfcReinforcingMesh4. For example, meshLength is 2/3 here and 0/1 there.
      */
@@ -61,6 +81,15 @@
         meshWidth = value;
     }
 
+    /**
+     * Returns the overall size of the mesh in the given direction: the mesh length for
+     * LONGITUDINAL, the mesh width for TRANSVERSE, or null if that value is not set.
+     * This is not a schema attribute, so it has no Order index.
+     */
+    public final IfcPositiveLengthMeasure4 getMeshSize(MeshDirection direction) {
+        return direction.select(meshLength, meshWidth);
+    }
+
     // Nominal diameter of the mesh bar (in the longitudinal direction).
     private IfcPositiveLengthMeasure4 longitudinalBarNominalDiameter;
 
@@ -91,6 +120,15 @@
         transverseBarNominalDiameter = value;
     }
 
+    /**
+     * Returns the nominal diameter of the mesh bar in the given direction, or null if that
+     * value is not set. The other direction is never used as a substitute.
+     * This is not a schema attribute, so it has no Order index.
+     */
+    public final IfcPositiveLengthMeasure4 getBarNominalDiameter(MeshDirection direction) {
+        return direction.select(longitudinalBarNominalDiameter, transverseBarNominalDiameter);
+    }
+
     // Cross-sectional area of the mesh bar (in the longitudinal direction).
     private IfcAreaMeasure4 longitudinalBarCrossSectionArea;
 
@@ -121,6 +159,15 @@
         transverseBarCrossSectionArea = value;
     }
 
+    /**
+     * Returns the cross-sectional area of the mesh bar in the given direction, or null if that
+     * value is not set. It is not derived from the nominal diameter.
+     * This is not a schema attribute, so it has no Order index.
+     */
+    public final IfcAreaMeasure4 getBarCrossSectionArea(MeshDirection direction) {
+        return direction.select(longitudinalBarCrossSectionArea, transverseBarCrossSectionArea);
+    }
+
     // Spacing between mesh bars (in the longitudinal direction).
     private IfcPositiveLengthMeasure4 longitudinalBarSpacing;
 
@@ -149,6 +196,15 @@
     @Order(index = 17)
     public final void setTransverseBarSpacing(IfcPositiveLengthMeasure4 value) {
         transverseBarSpacing = value;
+    }
+
+    /**
+     * Returns the spacing between mesh bars in the given direction, or null if that value is
+     * not set. The other direction is never used as a substitute.
+     * This is not a schema attribute, so it has no Order index.
+     */
+    public final IfcPositiveLengthMeasure4 getBarSpacing(MeshDirection direction) {
+        return direction.select(longitudinalBarSpacing, transverseBarSpacing);
     }
 
     // Optional code of a predefined bending shape.
